When the ball is riding a rail, the rest of the game cannot tell which group of the stage's track it is on, which way it is travelling, or how far along that group it has got. Only interior boarding records a group, the record is never cleared when the ball leaves, and the travel sense cannot be read from outside the track's package. Callers such as a HUD or sound cues need a reliable way to ask for the group being ridden, the travel sense, and the share of that group already covered. Each should give a clear "not on a rail" answer once the ball drops off.

The track already tracks most of the ride state, but it only shares part of it. Boarding, in either checkRailProximity or checkNearbyVertices, sets startSegment, endSegment, segment and direction. advanceAlongRail then steps segment until the body passes the last vertex in the direction of travel. At that point onRail goes false. segment, startSegment, endSegment and onRail are public fields. direction and lastGroup are package-private. CrateSimulator lives in the app package and RailTrack in template, so a caller there can see the bounds but cannot see which way the ball is heading or which group it is on.

lastGroup is also not a reliable answer even inside the package. Its own comment says it is the index of the group last boarded through checkNearbyVertices, and that is exactly when it is written: next to segment = a in the interior loop. Boarding at a group's ends in checkRailProximity never touches it. It is never reset when the body leaves, either through advanceAlongRail's two exits or through reset. So after riding group 2 from its first vertex, lastGroup might still say 0 from an earlier interior boarding, and it keeps saying so after the ball has rolled off.

I do not want to change what lastGroup means, since its comment defines it narrowly and something may depend on that. Instead I will keep a separate int currentGroup, starting at -1. It is set in all three boarding branches: to b in both branches of checkRailProximity and to en in checkNearbyVertices. It goes back to -1 wherever onRail goes false, which is reset and the two early returns in advanceAlongRail. updateOnRail's not-grounded path already goes through reset, so that case needs nothing extra.

On top of that field I will offer three small public queries. getCurrentGroup returns currentGroup while onRail and -1 otherwise. getRideDirection returns direction while onRail and 0 otherwise. That matches the field's documented meaning of 0 before any boarding, but also covers the time after leaving, when direction keeps its last value. getGroupProgress returns a whole-number percentage of the group covered, or -1 when off the rail.

For progress, I considered using measureProgress to get a fractional position within the current segment. I decided against it. measureProgress depends on from and to, which only alignToRail refreshes, and it allocates vectors on every call. A query meant for a HUD should be cheap and should not depend on hidden alignment state. Segment counts are exact and already maintained, so progress counts whole segments passed.

The segment count of a group is endSegment - startSegment, because segment runs over the starting vertex of each edge from startSegment up to endSegment - 1. Going forward, segments done is segment - startSegment. Going backward, the body boards at endSegment - 1 and steps down toward startSegment, so done is (endSegment - 1) - segment. The result is done * 100 / span with integer division. It starts at 0 and never reaches 100, because advanceAlongRail leaves the rail instead of stepping onto the last index. The javadoc will say so, so nobody waits for 100.

Stage 4's group 1 has count 2 and offset 9, so the bounds are 2 and 9 and span is 7. A body that boards at the start has direction 1 and segment 2, which gives 0. At segment 8 it has done 6, so 600 / 7 = 85. When it passes vertex 9 it leaves, and getGroupProgress returns -1. A body that boards at the end has direction -1 and segment 8, which gives 0. At segment 2 it has done 6, so again 85, and passing vertex 2 takes it off.

Interior boarding in checkNearbyVertices always sets direction 1 at some a between count + 1 and offset - 1. In stage 4's group 2, with bounds 10 and 17, boarding at vertex 13 gives done 3 and 300 / 7 = 42. That is honest: the ball really did join partway along.

steerFromInput can flip direction in the middle of a ride, and the formula follows the new sense. In group 1, at segment 5, forward progress is 3 of 7 (42). If the player turns back there, backward progress is 8 - 5 = 3, also 42. At segment 3 the same reversal turns 14 into 71. That is correct, because progress is measured from the end the ball is moving away from.

For edge cases, every stage table has offset greater than count, so span is at least 1. I still return 0 when span is not positive so a bad table cannot divide by zero. I also clamp done at 0, in case direction and segment ever disagree. Off the rail I return -1 before reading any bounds, so the stale startSegment and endSegment left after leaving cannot produce a misleading number. For stages with groupCount 0 nothing can board, so all three queries keep returning their "not on rail" values.

checkRailProximity keeps looping after a boarding, and a later group can board again and overwrite the bounds. checkNearbyVertices likewise lets the last qualifying vertex win. Setting currentGroup right next to startSegment and endSegment in each branch keeps it consistent with whichever boarding won, so the group index always describes the bounds now in force. The comments that speak of overwriting the bounds, and of the last vertex setting segment and the bounds, will also mention the current group.

Other comments need mending as well. reset's javadoc will say it clears the ridden group. advanceAlongRail's javadoc will say leaving also clears it. The new field's comment will set it apart from lastGroup. The lastGroup comment itself stays true, since lastGroup is still written only in checkNearbyVertices.

Nothing a caller does today changes. The public fields keep their values. The boarding and leaving conditions are untouched. The constructor signature, getVertexCount, reset, updateOnRail and release behave as before. The existing test that waits for onRail and segment >= 10 is unaffected. release does not need to touch currentGroup, because none of the new queries read vertices or sections.

A test should pin down several things. After boarding the straight rail at segment 0, getCurrentGroup should be the group index, getRideDirection should be 1 and getGroupProgress should be 0. Once the ball is off its end, all three should give -1, 0 and -1. When the ball reaches the curved rail with segment >= 10, getCurrentGroup should be 2 on stage 4. A further check is that a ball lifted off the ground, which goes through reset, reads -1 immediately rather than the group it was on.

@@ -65,6 +65,11 @@
 	 * Index of the group last boarded through checkNearbyVertices, cast to byte.
 	 */
 	byte lastGroup;
+	/**
+	 * Index into sections of the group being ridden, set by either boarding check and -1 while
+	 * off the rail; unlike lastGroup it is cleared when the body leaves.
+	 */
+	int currentGroup = -1;
 	public int baseIndex;
 	/**
 	 * Per-type holders filled by buildRails in loader order and read by buildVertices in the same
@@ -677,6 +682,54 @@
 	public int getVertexCount() {
 		return vertexCount;
 	}
+
+	/**
+	 * Group being ridden, as an index into the stage's group table, or -1 when the body is not
+	 * on the rail.
+	 */
+	public int getCurrentGroup() {
+		if (!onRail) {
+			return -1;
+		}
+		return currentGroup;
+	}
+
+	/**
+	 * Travel sense while riding: 1 toward the group's last vertex, -1 toward its first, 0 when
+	 * off the rail.
+	 */
+	public int getRideDirection() {
+		if (!onRail) {
+			return 0;
+		}
+		return direction;
+	}
+
+	/**
+	 * Whole segments already passed in the current group as a percentage of its segment count,
+	 * measured from the end the body is travelling away from. It starts at 0 and stays below 100,
+	 * because the body leaves the rail on passing the last vertex rather than moving onto it.
+	 * Returns -1 when off the rail.
+	 */
+	public int getGroupProgress() {
+		if (!onRail || currentGroup < 0) {
+			return -1;
+		}
+		int span = endSegment - startSegment;
+		if (span <= 0) {
+			return 0;
+		}
+		int done;
+		if (direction < 0) {
+			done = (endSegment - 1) - segment;
+		} else {
+			done = segment - startSegment;
+		}
+		if (done < 0) {
+			done = 0;
+		}
+		return done * 100 / span;
+	}
 	/**
 	 * Groups are chosen by stageId alone, so these tables must agree with the loader's rail counts
 	 * and order; buildVertices consumes holders in sequence. Any other stage gets groupCount 0.
@@ -863,13 +916,14 @@
 	}
 	/**
 	 * Called when the body leaves the ground; it does not clear the approach latches or direction,
-	 * so a pending latch survives.
+	 * so a pending latch survives. It does clear the ridden group.
 	 */
 	public void reset() {
 
 		segment = 0;
 		resetRequested = true;
 		onRail = false;
+		currentGroup = -1;
 	}
 
 	/**
@@ -1074,13 +1128,14 @@
 
 				}
 				// Start boarding is tested first. The loop goes on to later groups, which can
-				// board again and overwrite the bounds. End boarding starts at offset - 1 so
-				// alignToRail reads vertices[segment].
+				// board again and overwrite the bounds and the current group. End boarding starts
+				// at offset - 1 so alignToRail reads vertices[segment].
 				if (distanceToStart < 1100 && approachingStart) {
 					direction = 1;
 					onRail = true;
 					startSegment = sections[b].count;
 					endSegment = sections[b].offset;
+					currentGroup = b;
 					segment = startSegment;
 					approachingStart = false;
 					alignToRail(p);
@@ -1091,6 +1146,7 @@
 					approachingEnd = false;
 					startSegment = sections[b].count;
 					endSegment = sections[b].offset;
+					currentGroup = b;
 					segment = endSegment - 1;
 					alignToRail(p);
 				
@@ -1107,7 +1163,7 @@
 	 * Boards at interior vertices, count + 1 to offset - 1, within 200 in height and 300
 	 * horizontally. The 20000 box also keeps each squared difference at most 4e8, so the int sum
 	 * stays under the int limit. The loop does not stop at a match, so the last qualifying vertex
-	 * across all groups sets segment and the bounds.
+	 * across all groups sets segment, the bounds and the current group.
 	 */
 	private void checkNearbyVertices(PhysicsBody p) {
 		int vStart = 0, vEnd = 0, a = 0;
@@ -1138,6 +1194,7 @@
 						segment = a;
 						alignToRail(p);
 						lastGroup=(byte) en;
+						currentGroup = en;
 						
 						
 					}
@@ -1183,7 +1240,8 @@
 
 	/**
 	 * Moves segment one step when the body passes the vertex ahead; reaching endSegment going
-	 * forward, or startSegment going back, leaves the rail. Example: with bounds 2 and 9, a
+	 * forward, or startSegment going back, leaves the rail and clears the current group.
+	 * Example: with bounds 2 and 9, a
 	 * forward body at segment 8 that passes vertex 9 leaves the rail rather than moving to segment
 	 * 9, so segment + 1 never exceeds the group's last index.
 	 */
@@ -1196,6 +1254,7 @@
 			if (segment + 1 == endSegment) {
 				p.setOnSlope(false);
 				onRail = false;
+				currentGroup = -1;
 
 				return;
 			}
@@ -1206,6 +1265,7 @@
 				if (segment == startSegment) {
 					p.setOnSlope(false);
 					onRail = false;
+					currentGroup = -1;
 					return;
 				}
 				segment--;
